The trips pager can show a booking count that contradicts its own rows. If new bookings arrive through updateBookings before a page has been built, the rows take the new lists, but the count label on that page is later filled from the lists given at construction. It can then be hidden above a full list, or show an old number above an empty one. Whenever a page is built, its count and empty text should reflect the latest bookings and login state, and pages already on screen should keep updating as they do today.

The count label on each page has two sources of truth. When instantiateItem builds a page, it reads the class properties upcomingBookings and flownBookings, which are initialised from the constructor arguments. When updateBookings runs, it works from its own parameters, which have the same names and therefore shadow those properties. Nothing in its body assigns the properties, so they keep the construction-time lists while the row adapters move on.

That only shows when the order of events is unlucky. The label references are nullable and start out unset, so an update that comes before a page is built passes over upcomingCount and flownCount through the safe calls. The two setBookingList calls still go through, because the row adapters are not nullable. Later the page is built, the row adapter that already holds the new bookings is attached, and the label is computed from the old list.

The order is quite plausible. A ViewPager that has not been laid out yet defers building its pages until it is measured, so bookings delivered between setting the adapter and the first layout land in that gap. TripsFragment calls updateBookings with an empty ArrayList as the fallback for either argument, so a null list there reaches the adapter as an empty one. Whether it probably also constructs the adapter with empty lists still has to be checked, but the defect does not depend on it.

Take an adapter constructed with two empty lists, then updated with three upcoming bookings and one flown booking before either page exists. Under the present lines the row adapters receive three and one, and the labels are skipped. When position 0 is built, upcomingBookings.isEmpty() is true for the old list, so the label is set to gone and its text is formatted with "0". Position 1 ends up the same way. With the lists stored on update, position 0 gets a visible label formatted with "3" and position 1 a visible one formatted with "1".

The reverse case misleads just as much. Construct with three upcoming bookings, then update with an empty list before the page is built. Today the label is visible and formatted with "3" although the row adapter has been handed nothing. Reading the latest list makes it gone, with "0" as the formatted value behind the hidden view, which is what an already built page gets for an empty list today.

The smallest cure is two assignments at the top of updateBookings, and they are the heart of the fix. I do not want to stop there, because the reason this goes unnoticed is that the label logic is written out separately in instantiateItem and updateBookings, each against a variable with the same spelling but a different meaning. The choice of empty text is repeated for each page in both places and appears once more in updateTitles. As long as building and updating are separate pieces of code, they can drift apart again.

So I give each page one render function that reads only the stored lists and the current login state. Building a page calls it after the view references are captured, and updating calls it after the lists are stored. Both routes then produce the same label by construction. The shared count rule sits in one helper that takes the label, the string resource and the list, since those three are all that differ between the pages.

Another route would be to have instantiateItem ask the row adapters how many items they hold. I reject it because it ties the count label to how BookingListAdapter maps bookings to rows, and I would first have to check that it never adds a header or filters something out. The properties already exist for exactly this label, so keeping them current is more direct. Forcing the pager to rebuild its pages after every update would not cure the staleness, because instantiateItem would still read the construction-time lists, and it would throw away good views and probably the scroll position with them.

I also considered moving the views, list and row adapter of each page into a small holder class. It would be tidy, but it would touch the click wiring and the adapter creation, neither of which is wrong. Keeping the existing fields confines the rewrite to the text and visibility of the labels, where the fault lives.

Order inside updateBookings matters a little. The properties have to be assigned before either render call, otherwise a page that is already built would be redrawn from the previous lists, which would be a fresh regression. I assign both first, then keep the present sequence of upcoming rows, upcoming labels, flown rows, flown labels, and leave the closing notifyDataSetChanged alone. The assignments need an explicit this, because the parameters still shadow the properties.

The empty text has its own trap. The values are called upcomingEmptyText and flownEmptyText, yet both pages use the first when the user is logged out and the second when logged in. A render function for the flown page invites someone to reach for flownEmptyText unconditionally. I put the choice in one function that depends only on isUserLoggedIn, with a comment saying so, and let updateTitles use it too. That method still writes only the two empty texts and leaves the counts and rows untouched.

The argument order in TripsFragment deserves a note. It passes the past trips first, into the parameter called upcomingBookings. The rows and the labels of built pages already follow that position today, and the stored lists will follow it as well, so a page built late agrees with the rows it displays. Whether that order is intended is a question for the caller, and swapping it here would change what users see for reasons that have nothing to do with stale counts.

Rows at construction stay as they are. The constructor lists feed only the labels until the first update, so a page built before any update can still show a count over an empty row list. Pushing those lists into the row adapters early is a separate behaviour decision, and I would rather state the present rule in the property comment than alter it in passing. That comment must change anyway, because it should now say that the lists are replaced on every update.

A test should pin the order that fails today: construct with empty lists, update with three and one, then instantiate both positions and expect visible labels formatted with "3" and "1". A second should go from three upcoming bookings to none before building and expect a gone label. A third should build first and update afterwards, to hold the path that already works. Finally, flipping the login state and calling updateTitles should switch the empty text on both pages while the count labels keep their text and visibility.

@@ -31,8 +31,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Read only in instantiateItem to fill the count label and its visibility. The list adapters
-     * receive rows only through updateBookings.
+     * The lists behind the count labels. They start as the constructor arguments and are replaced
+     * by every updateBookings call, so a page built after an update shows the latest count. The
+     * list adapters receive rows only through updateBookings.
      */
     private var upcomingBookings = upcomingBookings
     private var flownBookings = flownBookings
@@ -67,26 +68,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val visible = View.VISIBLE
-        val gone = View.GONE
         val binding = ScrollListBinding2.inflate(inflater, container, false)
         when (position) {
             0 -> {
                 upcomingTitle = binding.myBookingTabpageNoBookings
                 upcomingCount = binding.myBookingsTabPageTitle
-                if (!bookingCardViewModel.isUserLoggedIn()) {
-                    upcomingTitle?.text = upcomingEmptyText
-                } else {
-                    upcomingTitle?.text = flownEmptyText
-                }
-                // The count label is hidden when there are no upcoming bookings. Otherwise it
-                // shows the size formatted into the title string; for example, 3 bookings passes
-                // "3".
-                upcomingCount?.visibility = if (upcomingBookings.isEmpty()) gone else visible
-                upcomingCount?.text = context.getString(
-                    R.string.upcoming_flight_title,
-                    upcomingBookings.size.toString()
-                )
+                renderUpcomingPage()
                 upcomingTitle?.setOnClickListener { onUpcomingClick(it) }
                 binding.myBookingTabpageList.adapter = upcomingAdapter
             }
@@ -94,14 +81,7 @@
                 flownTitle = binding.myBookingTabpageNoBookings
                 flownCount = binding.myBookingsTabPageTitle
 
-                if (!bookingCardViewModel.isUserLoggedIn()) {
-                    flownTitle?.text = upcomingEmptyText
-                } else {
-                    flownTitle?.text = flownEmptyText
-                }
-                flownCount?.text =
-                    context.getString(R.string.flown_flight_title, flownBookings.size.toString())
-                flownCount?.visibility = if (flownBookings.isEmpty()) gone else visible
+                renderFlownPage()
                 flownTitle?.setOnClickListener { onFlownClick(it) }
                 binding.myBookingTabpageList.adapter = flownAdapter
             }
@@ -133,27 +113,14 @@
         upcomingBookings: List<BookingCard>,
         flownBookings: List<BookingCard>
     ) {
+        // Stored before rendering, because the render functions read the properties and not the
+        // parameters that shadow them here.
+        this.upcomingBookings = upcomingBookings
+        this.flownBookings = flownBookings
         upcomingAdapter.setBookingList(upcomingBookings)
-        val visible = View.VISIBLE
-        val gone = View.GONE
-        upcomingCount?.visibility = if (upcomingBookings.isEmpty()) gone else visible
-        upcomingCount?.text =
-            context.getString(R.string.upcoming_flight_title, upcomingBookings.size.toString())
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            upcomingTitle?.text = upcomingEmptyText
-        } else {
-            upcomingTitle?.text = flownEmptyText
-        }
+        renderUpcomingPage()
         flownAdapter.setBookingList(flownBookings)
-        flownCount
-            ?.visibility = if (flownBookings.isEmpty()) gone else visible
-        flownCount?.text =
-            context.getString(R.string.flown_flight_title, flownBookings.size.toString())
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            flownTitle?.text = upcomingEmptyText
-        } else {
-            flownTitle?.text = flownEmptyText
-        }
+        renderFlownPage()
         notifyDataSetChanged()
     }
 
@@ -162,12 +129,38 @@
      * are.
      */
     fun updateTitles() {
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            upcomingTitle?.text = upcomingEmptyText
-            flownTitle?.text = upcomingEmptyText
-        } else {
-            upcomingTitle?.text = flownEmptyText
-            flownTitle?.text = flownEmptyText
-        }
+        upcomingTitle?.text = currentEmptyText()
+        flownTitle?.text = currentEmptyText()
     }
+
+    /**
+     * Fills the labels of one page from the stored list and the current login state. Both building
+     * a page and updating the bookings go through these functions, so the two cannot disagree. A
+     * page that is not built yet is skipped.
+     */
+    private fun renderUpcomingPage() {
+        renderCount(upcomingCount, R.string.upcoming_flight_title, upcomingBookings)
+        upcomingTitle?.text = currentEmptyText()
+    }
+
+    private fun renderFlownPage() {
+        renderCount(flownCount, R.string.flown_flight_title, flownBookings)
+        flownTitle?.text = currentEmptyText()
+    }
+
+    /**
+     * The count label is hidden when there are no bookings. Otherwise it shows the size formatted
+     * into the title string; for example, 3 bookings passes "3".
+     */
+    private fun renderCount(label: TextView?, titleRes: Int, bookings: List<BookingCard>) {
+        label?.visibility = if (bookings.isEmpty()) View.GONE else View.VISIBLE
+        label?.text = context.getString(titleRes, bookings.size.toString())
+    }
+
+    /**
+     * The empty text for either page. Despite the names of the two values, the choice depends only
+     * on the login state.
+     */
+    private fun currentEmptyText(): CharSequence =
+        if (!bookingCardViewModel.isUserLoggedIn()) upcomingEmptyText else flownEmptyText
 }
